The cart screen assumes the server always sends its totals as clean numbers. If the gross or net total is missing, empty or not numeric, showing the cart throws and takes the screen down. Opening the wallet popup at checkout fails the same way. Nothing is logged about the bad value either.

A bad total should never crash the cart. The user should see whatever total can be read, or a clear "Total unavailable" text, and be able to continue. If the order total cannot be compared against the wallet, the popup should point the user to the other payment options.

Right now the cart totals reach this screen as strings. The gross total comes from `cart.getId()` and the net total from `cart.getSlug()`. `showCartTotals` hands both straight to `Double.parseDouble`, and the `WalletDialog` constructor does the same with `cart.getSlug()` when the cart has items. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for anything that is not a number. Neither call is guarded, so one malformed field from the server is enough to throw inside `showCartTotals`. That method runs from `onDetail`, right after the items are assigned, so the cart never appears. The same happens in the wallet dialog, which is built from `showWalletDialog` after the wallet loads.

Take a cart with gross "500" and net "". Today `Double.parseDouble("")` throws before `totalPriceView` is touched. With gross null, the null goes straight to `parseDouble` and throws `NullPointerException`. A value like "NaN" parses quietly and would show "INR NaN". That is not a crash, but it is just as useless to the user.

I want a single place that turns a total string into a number. It should say in the log which total was bad and what it contained. It should also return something the callers can test, so they can choose their own fallback. I'll use a private static helper that returns a boxed `Double`. It returns null for a missing value, for text that does not parse, and for a result that is NaN or infinite. It logs with `Log.w`, since the file already imports `Log`, and tags each message with which total ("gross" or "net") was being read. I prefer returning null to returning 0.0. Zero is a real amount, and in the wallet dialog it would make any balance look sufficient and offer "Pay via Wallet" for an order whose price is unknown.

Catching the exception around the whole of `showCartTotals`, or around the body of `onDetail`, would also stop the crash, but it would throw away information. If only one of the two totals is bad, the other one is still worth showing. In `showCartTotals` the two locals become `Double` values from the helper, and the display splits into cases. If both totals are readable, the existing strikethrough logic stays as it is: gross above net shows both with the gross struck through, otherwise gross alone. If exactly one is readable, it is shown on its own as "INR " plus two decimals, with no strikethrough, because there is nothing to compare it to. If neither is readable, `totalPriceView` reads "Total unavailable". The conditional that picks the known value has `Double` on both sides, so nothing is unboxed while a null is involved. The `gross > net` comparison is only reached once both are known to be non-null.

For gross "500" and net "" the footer now shows "INR 500.00". For gross "500" and net "450" it still shows the struck-through "INR 500.00", a line break, then "INR 450.00". For both null it shows "Total unavailable". The buffer-type trick in the strikethrough branch is untouched. The one-argument `setText` used in the fallback cases does not rely on it.

The wallet dialog needs more care, because `orderTotal` feeds the choice between recharge and wallet payment. Its start value of 0.0 for an empty cart stays. When there are items it now comes from the helper, so it can be null. The order total view then reads "Total unavailable" instead of a formatted amount. Before the `ds.getScale() < orderTotal` comparison, which would throw on unboxing a null, a new first branch handles the unknown total. It hides the submit button, because neither "Buy more credits" nor "Pay via Wallet" can be justified without the amount. It reuses `walletMsgView` to tell the user the total is unavailable and to pay by other options. The payment-options and coupon links are wired before this point, so they keep leading to `goToCheckout`, which is the sensible way out.

I could instead have checked the total in `onProfile` and skipped the dialog altogether. But `showWalletDialog` is public, and the dialog would still be able to crash when built another way. Keeping the guard inside the constructor covers every path and keeps the wallet balance on screen.

The field comment on `cart` says its getId and getSlug strings are parsed as the totals. I'll extend it to say that unreadable values are logged and shown as unavailable rather than parsed blindly. I'll also mend the comment above the order-total parse, which otherwise implies the value is always a number.

Callers keep seeing what they see today for well-formed carts. The dialog class, its constructor and the `btn_wallet_submit` view all stay. A test that opens the wallet dialog and looks up the submit button still finds it, and the button is visible whenever the net total parses. A test should pin down several cases. An empty or non-numeric gross or net no longer throws from `onDetail`. A single readable total is shown alone. Two unreadable totals give "Total unavailable". A wallet dialog built over an unreadable net total has its submit button gone and the message view visible.

@@ -76,7 +76,8 @@
     /**
      * Last cart payload from onDetail. Its getId and getSlug strings are parsed as the gross and
      * net totals, and its getTitle value is the volume id used for item removal and wallet
-     * checkout.
+     * checkout. A total that is missing or not a number is logged and shown as unavailable
+     * instead of being parsed blindly.
      */
     private HomeSection cart;
     private CartController cartPresenter;
@@ -255,6 +256,29 @@
         cartPresenter.loadCart();
     }
 
+    /**
+     * Parses a cart total sent as text. Returns null, after logging which total was bad, when the
+     * text is missing, is not a number or is not finite, so callers can show a fallback instead
+     * of crashing.
+     */
+    private static Double parseAmount(String field, String value) {
+        if (value == null) {
+            Log.w("CartActivity", "Cart " + field + " total is missing");
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                Log.w("CartActivity", "Cart " + field + " total is not a finite number: " + value);
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            Log.w("CartActivity", "Cart " + field + " total is not a number: " + value);
+            return null;
+        }
+    }
+
 
     /**
      * Builds a new adapter each time totals are shown and reattaches the row click listener to the
@@ -274,14 +298,18 @@
         } else {
             setupAdapter();
             footerLayout.setVisibility(View.VISIBLE);
-            double gross;
-            double net;
-            gross = Double.parseDouble(cart.getId());
-            net = Double.parseDouble(cart.getSlug());
+            Double gross = parseAmount("gross", cart.getId());
+            Double net = parseAmount("net", cart.getSlug());
             // Example: gross 500 and net 450 give "INR 500.00" with a line break and then "INR
             // 450.00", with the first 10 characters struck through. When gross is equal to or
-            // lower than net, only the gross amount is shown.
-            if (gross > net) {
+            // lower than net, only the gross amount is shown. When only one total can be read it
+            // is shown on its own, and when neither can be read the price reads "Total
+            // unavailable".
+            if (gross == null && net == null) {
+                totalPriceView.setText("Total unavailable");
+            } else if (gross == null || net == null) {
+                totalPriceView.setText("INR " + String.format("%.2f", gross != null ? gross : net));
+            } else if (gross > net) {
                 // Show the original total struck through above the discounted total
                 totalPriceView.setText("INR " + String.format("%.2f", gross), TextView.BufferType.SPANNABLE);
                 int strikeStart = totalPriceView.getText().length();
@@ -561,11 +589,16 @@
 
             Double orderTotal = 0.0d;
             if (cartItems2 != null && cartItems2.size() > 0) {
-                // The order total is the parsed net total, or 0.00 when there are no items.
-                orderTotal = Double.parseDouble(cart.getSlug());
+                // The order total is the parsed net total, or 0.00 when there are no items. It is
+                // null when the net total cannot be read.
+                orderTotal = parseAmount("net", cart.getSlug());
             }
             MyTextView orderTotalView = (MyTextView) findViewById(R.id.mtv_order_total);
-            orderTotalView.setText("INR " + String.format("%.2f", orderTotal));
+            if (orderTotal == null) {
+                orderTotalView.setText("Total unavailable");
+            } else {
+                orderTotalView.setText("INR " + String.format("%.2f", orderTotal));
+            }
 
             DisplayScale ds = DisplayScale.getInstance();
             MyTextView walletBalanceView = (MyTextView) findViewById(R.id.mtv_wallet_balance);
@@ -597,8 +630,14 @@
             Button walletSubmitBtn = (Button) findViewById(R.id.btn_wallet_submit);
             TextView walletMsgView = (TextView) findViewById(R.id.tv_wallet_msg);
 
-            // Wallet balance too low: offer a recharge instead of a wallet payment
-            if (ds.getScale() < orderTotal) {
+            if (orderTotal == null) {
+                // Without a readable total the wallet cannot be compared against the order, so
+                // only the other payment options stay available.
+                walletSubmitBtn.setVisibility(View.GONE);
+                walletMsgView.setText("Cart total unavailable. Please pay by other options.");
+                walletMsgView.setVisibility(View.VISIBLE);
+            } else if (ds.getScale() < orderTotal) {
+                // Wallet balance too low: offer a recharge instead of a wallet payment
                 walletSubmitBtn.setText("Buy more credits");
                 walletMsgView.setVisibility(View.GONE);
                 walletSubmitBtn.setOnClickListener(new View.OnClickListener() {
